JSF resource references are only found when the file sits directly at web-root/resources/[library/]name. JSF 2 also lets a library hold version sub-folders, such as resources/css/1_0/test.css. It also lets a resource be a folder named after it that holds one file per version, such as resources/js/app.js/1_1.js. For tags like h:outputStylesheet or h:outputScript that point at such resources, no dependency is recorded today. The collector should resolve versioned libraries and versioned resources to the highest version, as the runtime does, so these pages get their dependencies.

Today `collectResourcePath` works in a fixed order. It takes the web root's resources folder and skips EL and blank names. It finds the first attribute of the owning tag whose subtype is `JSF_RESOURCE_LIBRARY_NAME`. If there is a library, it moves into that folder. Then it calls `folder.getFile(new Path(resourceName))` and records a reference only if that file is accessible. Only one layout is tried, the plain one. When the library or the resource uses the versioned layout of the JSF 2 resource handling, the plain file does not exist and nothing is recorded.

That layout has two parts. A library may hold sub-folders whose names are versions made of digit groups joined by underscores, such as 1_0 or 2_1_3. The runtime then serves the resource from the highest such folder. A resource may itself be a folder named after the resource. That folder holds files whose names are a version plus the resource's own extension, and the highest one is served. These two parts are independent, so a versioned resource can live inside a versioned library.

Take `library="css" name="test.css"`, with web-root/resources/css/1_0/test.css and web-root/resources/css/2_0/test.css in the project. Under the present lines the library folder resources/css is accessible, so resolution goes on. But resources/css/test.css does not exist, and no dependency is recorded. Under the new lines the library folder is swapped for its highest version folder, 2_0, and a reference to resources/css/2_0/test.css is recorded.

The second example is `name="app.js"` with no library, holding resources/app.js/1_9.js and resources/app.js/1_10.js. Today getFile finds a folder, not a file, so isAccessible on the IFile handle is false and nothing happens. With the change, that folder is scanned. The extension "js" is stripped from each member name, and 1_9 and 1_10 both match the version pattern. They are compared segment by segment as numbers, so 1_10 wins and resources/app.js/1_10.js is referenced. A plain string comparison would have picked 1_9, which is why the comparison has to be numeric.

I define the version shape once, as a precompiled `Pattern` constant next to `JSF_RESOURCES_FOLDER`. That needs a `java.util.regex.Pattern` import. The comparison splits on the underscore and compares each segment with `BigInteger`. That way a long digit run cannot make the parse throw a `NumberFormatException`, as it could with `Integer.parseInt` or `Long.parseLong`, and it needs a `java.math.BigInteger` import. If all shared segments are equal, the shorter version is the lower one, so 1_0 sorts below 1_0_1. I make this comparison a package-private static method so a test in the same package can pin its ordering directly. It touches no instance state, and `ID` shows that package-private members are already usual in this class.

Listing folder members means calling `IFolder.members()`, which throws `CoreException`. The file already uses `org.eclipse.core.runtime`, so that import is a natural fit. I wrap the call in a small helper that treats an unreadable folder as empty. The collector's style elsewhere is to give up quietly and record nothing, as `getJavaMethod` does when it swallows `JavaModelException` and returns null. A failed listing should likewise mean "no versioned match" and not break collection of the whole page.

For the library I keep the present checks exactly as they are. A missing library folder still returns early, and the comment saying the resource root is not tried instead stays true. Only after the folder is known to be accessible do I look for version sub-folders. If any exist, the highest replaces the library folder. If none exist, the library folder is used as today. I choose not to fall back to the unversioned library root when the file is missing from the highest version. The runtime probably serves only from the highest version folder, and a fallback would record a dependency on a file the page never gets. Such a dependency would be worse than a missing one.

For the resource, the plain file lookup stays first, so every case outside a versioned library that resolves today resolves the same way and to the same file. Only when that file is not accessible do I treat the resource name as a folder and look for version files in it. The helper returns null when the folder does not exist, when it has no matching files, or when it cannot be listed. The final guard therefore becomes a null check combined with the accessibility check. The comment saying a reference is recorded only for an existing file remains accurate.

Matching a version file depends on the extension of the resource name. For "test.css", `Path.getFileExtension` gives "css", so a member must end in ".css", and what is left before that suffix must match the version pattern. When the name has no extension, getFileExtension returns null, and the whole member name must be a version. A name ending in a dot gives an empty extension. The suffix is then just ".", which still works. Files like README or 1_0.min.css inside a resource folder fail the pattern and are ignored. Sub-folders and inaccessible members are skipped in the resource scan, as files and inaccessible members are in the library scan.

Multi-segment names work because both `getFolder(new Path(...))` and `getFile(new Path(...))` accept relative paths of several segments. So a name like "images/logo.png" inside a versioned library resolves to resources/lib/2_0/images/logo.png. One odd case is a library that has no versions but contains a folder whose name looks like a version, with the resource name reaching into it, such as `name="1_0/x.css"`. The new logic would treat 1_0 as the library version and look for 1_0/1_0/x.css. That is also how the runtime reads such a layout, so I accept it.

I considered going further and handling the optional locale prefix, which comes before the library in a resource identifier. That depends on the page's locale and on message bundle configuration, which this collector has no way to see. I leave it out, and that is why the task speaks only of versions. I also considered matching versions by plain string order, to avoid the split. The 1_9 versus 1_10 example shows why that gives the wrong answer.

The class javadoc of `collectResourcePath` describes the lookup with the two plain paths. The method javadoc of `collectResourcePath` has to gain a sentence about versioned libraries and versioned resources, or it becomes incomplete and misleading. Callers see no API change. `collect` still dispatches `JSF_RESOURCE_PATH` the same way, with the same arguments. Nothing that resolves today outside a versioned library changes its target, and EL names and EL libraries still return early. The only visible difference is that references now appear for versioned layouts. They use the same location, the same `true` flag and the same collector ID as before.

A test should pin down several things. A plain resource still wins over a versioned folder lookup. A versioned library resolves to its highest numeric version, with 1_10 above 1_9 and 1_0_1 above 1_0. A versioned resource resolves to the highest version file carrying the right extension, while files with other extensions are ignored. The two layouts combine, for example resources/lib/2_0/app.js/1_1.js. A missing library folder or an empty versioned resource folder still records nothing. For `compareVersions` directly, equal versions compare as zero, and segments with leading zeros compare by value, so 01 equals 1.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.jsf.dependency.collection;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -7,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.application.common.services.variables.DataType;
 import oracle.eclipse.tools.application.common.services.variables.DocumentVariableQuery;
@@ -48,6 +50,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -61,6 +64,11 @@
 public class CoreFaceletTagCollector extends AbstractFaceletTagCollector
 {
   private static final String JSF_RESOURCES_FOLDER = "resources"; //$NON-NLS-1$
+
+  /**
+   * Matches a JSF library or resource version, e.g. "1_0" or "2_1_3".
+   */
+  private static final Pattern RESOURCE_VERSION_PATTERN = Pattern.compile("\\d+(_\\d+)*"); //$NON-NLS-1$
   static final String ID = CoreFaceletTagCollector.class.getSimpleName();
 
   private static final String NO_NAME = "<no-name-specified>"; //$NON-NLS-1$
@@ -163,6 +171,9 @@
    * <code>&lt;h:outputStylesheet library="css" name="test.css"/&gt;</code>:we look for "resources/css/test.css" from web
    * root ( i.e web-root/resources/css/test.css). If library is not defined, e.g. <code>&lt;h:outputStylesheet name="test.css" /&gt;</code>
    * we look for resources/test.css from web root ( i.e web-root/resources/test.css ).
+   * A versioned library (e.g. web-root/resources/css/1_0/test.css) is resolved to its highest version
+   * folder. A versioned resource (e.g. web-root/resources/css/test.css/1_1.css) is resolved to its
+   * highest version file when the plain file does not exist.
    * @param context
    * @param mdContext
    * @param file
@@ -243,17 +254,137 @@
         // if library resources folder not accessible, don't go further
         return;
       }
-      folder = libraryFolder;
+      // A versioned library keeps its content in version sub-folders such as resources/css/1_0.
+      // The highest version is used, as at runtime; an unversioned library is used as it is.
+      IFolder versionedLibraryFolder = getHighestVersionedLibraryFolder(libraryFolder);
+      folder = versionedLibraryFolder != null ? versionedLibraryFolder : libraryFolder;
     }
 
     IFile referrantFile = folder.getFile(new Path(resourceName));
+    if (!referrantFile.isAccessible())
+    {
+      // A versioned resource is a folder named after the resource holding one file per version,
+      // e.g. resources/css/test.css/1_1.css. The highest version is referenced.
+      referrantFile = getHighestVersionedResourceFile(folder.getFolder(new Path(resourceName)), resourceName);
+    }
     // A reference is recorded only for an existing file, so unresolved resource names leave no
     // dependency.
-    if (referrantFile.isAccessible())
+    if (referrantFile != null && referrantFile.isAccessible())
     {
       ResourceLocation location = createLocation(file, attr);
       context.addReferencedResource(fileArtifact, referrantFile, true, location, (byte) 0, getID());
     }
+  }
+
+  /**
+   * Gets the highest version folder of a versioned JSF resource library.
+   * @param libraryFolder the library folder, e.g. web-root/resources/css
+   * @return the sub-folder with the highest version name, or null if the library is not versioned
+   */
+  private IFolder getHighestVersionedLibraryFolder(IFolder libraryFolder)
+  {
+    IFolder highest = null;
+    String highestVersion = null;
+    for (IResource member : getMembers(libraryFolder))
+    {
+      if (member.getType() != IResource.FOLDER || !member.isAccessible())
+      {
+        continue;
+      }
+      String version = member.getName();
+      if (RESOURCE_VERSION_PATTERN.matcher(version).matches()
+          && (highestVersion == null || compareVersions(version, highestVersion) > 0))
+      {
+        highest = (IFolder) member;
+        highestVersion = version;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Gets the highest version file of a versioned JSF resource.
+   * @param resourceFolder the folder named after the resource, e.g. web-root/resources/css/test.css
+   * @param resourceName the resource name as given in the tag
+   * @return the version file with the highest version, or null if there is none
+   */
+  private IFile getHighestVersionedResourceFile(IFolder resourceFolder, String resourceName)
+  {
+    if (!resourceFolder.isAccessible())
+    {
+      return null;
+    }
+    // A version file carries the extension of the resource name, e.g. 1_1.css for test.css, or no
+    // extension when the resource name has none.
+    String extension = new Path(resourceName).getFileExtension();
+    IFile highest = null;
+    String highestVersion = null;
+    for (IResource member : getMembers(resourceFolder))
+    {
+      if (member.getType() != IResource.FILE || !member.isAccessible())
+      {
+        continue;
+      }
+      String version = getResourceVersion(member.getName(), extension);
+      if (version != null && (highestVersion == null || compareVersions(version, highestVersion) > 0))
+      {
+        highest = (IFile) member;
+        highestVersion = version;
+      }
+    }
+    return highest;
+  }
+
+  private String getResourceVersion(String fileName, String extension)
+  {
+    String version = fileName;
+    if (extension != null)
+    {
+      String suffix = "." + extension; //$NON-NLS-1$
+      if (!fileName.endsWith(suffix))
+      {
+        return null;
+      }
+      version = fileName.substring(0, fileName.length() - suffix.length());
+    }
+    return RESOURCE_VERSION_PATTERN.matcher(version).matches() ? version : null;
+  }
+
+  private IResource[] getMembers(IFolder folder)
+  {
+    try
+    {
+      return folder.members();
+    }
+    catch (CoreException e)
+    {
+      // An unreadable folder is treated as an empty one, so no versioned match is found.
+      return new IResource[0];
+    }
+  }
+
+  /**
+   * Compares two versions of the form 1_0_2 segment by segment, numerically. When all shared
+   * segments are equal, the shorter version is the lower one, so 1_0 is lower than 1_0_1.
+   * @param version1 a version matching the JSF version pattern
+   * @param version2 a version matching the JSF version pattern
+   * @return a negative number, zero or a positive number as version1 is lower than, equal to or
+   *         higher than version2
+   */
+  static int compareVersions(String version1, String version2)
+  {
+    String[] segments1 = version1.split("_"); //$NON-NLS-1$
+    String[] segments2 = version2.split("_"); //$NON-NLS-1$
+    int common = Math.min(segments1.length, segments2.length);
+    for (int i = 0; i < common; i++)
+    {
+      int result = new BigInteger(segments1[i]).compareTo(new BigInteger(segments2[i]));
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return segments1.length - segments2.length;
   }
 
   /**
